Storing a config that was fetched with only some sections makes every other section unreadable. A refresh that carries just the general section leaves the sitemap, navigation and the rest returning null, although good values were held a moment earlier.

Section reads should keep giving the last value stored for the current environment, as it stood when its config was stored, until a newer config brings that section again. Sections from one environment must never fill gaps in another's config. Storing null should still clear everything, and reading the whole config should still return exactly what was last stored.

Every section getter here reads straight through getAppConfig(), and setAppConfig does nothing but overwrite the one appConfig reference. The comment on that field admits the consequence: storing a config fetched with fewer sections drops the sections it lacks. So the getters answer for the latest response only, not for what the app knows about its configuration.

That matters because the sections have unrelated readers. SiteMapLookup walks getSitemap() and EntitlementUtils takes custom fields from getGeneral(), while ConfigActions stores whatever response.body() gives it. A fetch made for the sake of one reader can therefore take the data away from another. Those two readers check for null, so the loss probably shows up as a page that is not found or an entitlement value that is missing, not as a crash.

Take a first config holding sitemap S and general G, followed by a second holding only general G2. Under the present lines the second call replaces the reference, so getGeneral() gives G2 and getSitemap() gives null. Under the new lines getGeneral() still gives G2, getSitemap() gives S, and getAppConfig() gives the second config object itself, with its own sitemap still null.

The obvious alternative is to copy the missing sections into the incoming AppConfig. I decide against it. It would alter an object the caller handed over, and getAppConfig() would stop returning what was fetched. It would also lean on setters of the service model that nothing in this class uses. Keeping the sections beside the config needs only the getters that are already called here.

So I introduce a small private holder, ConfigSections, with one field per section, and let the getters read from it. The holder exists from construction with every section null, which means the getters need no check of their own and still return null before anything is stored. They keep their Nullable annotations, because a section that no config has carried yet is still null.

The dangerous case is an environment switch. If sections simply accumulated, a partial config from a second environment would be topped up with the sitemap and playback settings of the first, which is worse than null because it looks valid. ConfigActions passes the chosen environment to setCurrentEnvironment, so the model knows which one is current. The holder therefore records the environment it was gathered under, and setAppConfig compares that with currentEnvironment before reusing anything.

With values: environment A is current and a config with sitemap S is stored, then B becomes current and a config with only general G2 arrives. The comparison fails, a fresh holder is made for B, and getSitemap() returns null, exactly as it does today. Had the second config arrived with A still current, getSitemap() would return S.

I compare at the moment of storing and do not wipe the sections when the environment is picked. Until the new config arrives the getters go on returning the old sections, as they do now, so a screen still on display does not lose its data early. It also means that going from A to B and back to A without storing anything keeps A's sections, which is right because they still belong to A.

The comparison uses Objects.equals, since the current environment may be null before one is picked. Whether EnvironmentItemModel defines its own equality still has to be checked. If it does not, a fresh instance for the same environment counts as a change and the next config starts from an empty holder. That errs on the safe side, being the replacement that happens today. The same applies once if a config is stored before any environment is set.

Null needs a deliberate answer, because response.body() can be null. Today a null config makes every section getter return null, and I keep that: null produces an empty holder for the current environment. It also leaves a caller one plain way to forget everything, which matters now that omitting a section no longer removes it.

Only null counts as absent. An empty sitemap list or classification map replaces the earlier one, since the server may really mean that there are none, and this class has no means of telling the two apart. It still has to be checked that AppConfig leaves an omitted list or map null and does not default it to an empty one; if it defaulted, that section would go on being overwritten as it is now.

A section is taken over whole. If a new i18n section arrives without languages, getLanguages() returns null and does not reach back to the earlier list, because mixing two versions of one section could pair values that were never meant to go together. Its comment speaks of three possible missing links starting at AppConfig; the chain now starts at the kept i18n section, so the comment has to name two. The class comment and the one on appConfig need the same correction.

One subtler difference is that the getters now return the section references captured when the config was stored. Code that later sets a section on the object returned by getAppConfig() would no longer see it through the getters. I expect nobody does that, but it is worth a search. Changes made inside a section object still show, since the reference is shared. The updated holder is filled completely before it is assigned to the field; I claim nothing beyond that about use from several threads, as neither field is volatile.

Tests should pin the partial refresh first: full config, then one with a single section, asserting the new value for that section, the earlier values for the others, and that getAppConfig() is the second object. Next come the environment switch with a partial config, the switch away and back without storing, and null clearing every section, followed by a partial config that must not revive anything. A last case should store an i18n section without languages over one that had them and expect null from getLanguages().

@@ -1,7 +1,8 @@
 /*
  * Holds the most recently stored AppConfig, the fetched environment list and the environment the
- * user picked, and offers null-safe reads into sections of the config. Each section getter returns
- * null until setAppConfig has been given a non-null config, so callers must handle null.
+ * user picked, and offers null-safe reads into sections of the config. A section stays readable
+ * when a later config for the same environment leaves it out. Each section getter returns null
+ * until a stored config has carried that section, so callers must handle null.
  * getLanguages and getClassification chain through other getters and return null as soon as any
  * link is missing.
  */
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Singleton;
 
@@ -33,10 +35,14 @@
     private static final String TAG = ConfigModel.class.getSimpleName();
 
     /**
-     * setAppConfig replaces this whole, with no merging, so storing a config fetched with fewer
-     * sections drops the sections it lacks.
+     * The config exactly as last stored. It may lack sections that the section getters still
+     * return from an earlier config.
      */
     private AppConfig appConfig;
+    /**
+     * What the section getters read, gathered over the configs stored for one environment.
+     */
+    private ConfigSections sections = new ConfigSections(null);
     private EnvironmentModel environmentModel;
     /**
      * Set independently of environmentModel; nothing here checks that it is one of the available
@@ -48,8 +54,17 @@
         return appConfig;
     }
 
+    /**
+     * Stores the config and takes over each section it carries. A section it lacks keeps its
+     * earlier value, unless that value was stored under another environment. Storing null clears
+     * every section.
+     */
     public void setAppConfig(AppConfig appConfig) {
         this.appConfig = appConfig;
+        boolean startAfresh = appConfig == null
+                || !Objects.equals(sections.environment, currentEnvironment);
+        ConfigSections base = startAfresh ? new ConfigSections(currentEnvironment) : sections;
+        sections = appConfig != null ? base.updatedWith(appConfig) : base;
     }
 
     public EnvironmentModel getEnvironmentModel() {
@@ -70,9 +85,7 @@
 
     @Nullable
     public Map<String, Classification> getClassificationMap() {
-        return getAppConfig() != null
-                ? getAppConfig().getClassification()
-                : null;
+        return sections.classification;
     }
 
     /**
@@ -88,62 +101,86 @@
 
     @Nullable
     public List<PageSummary> getSitemap() {
-        return getAppConfig() != null
-                ? getAppConfig().getSitemap()
-                : null;
+        return sections.sitemap;
     }
 
     @Nullable
     public AppConfigSubscription getSubscription() {
-        return getAppConfig() != null
-                ? getAppConfig().getSubscription()
-                : null;
+        return sections.subscription;
     }
 
     @Nullable
     public Navigation getNavigation() {
-        return getAppConfig() != null
-                ? getAppConfig().getNavigation()
-                : null;
+        return sections.navigation;
     }
 
     @Nullable
     public AppConfigPlayback getPlayback() {
-        return getAppConfig() != null
-                ? getAppConfig().getPlayback()
-                : null;
+        return sections.playback;
     }
 
     @Nullable
     public AppConfigGeneral getGeneral() {
-        return getAppConfig() != null
-                ? getAppConfig().getGeneral()
-                : null;
+        return sections.general;
     }
 
     @Nullable
     public AppConfigDisplay getDisplay() {
-        return getAppConfig() != null
-                ? getAppConfig().getDisplay()
-                : null;
+        return sections.display;
     }
 
     @Nullable
     public AppConfigI18n getLocalization() {
-        return getAppConfig() != null
-                ? getAppConfig().getI18n()
-                : null;
+        return sections.i18n;
     }
 
     @Nullable
     public List<Language> getLanguages() {
-        // Chains from AppConfig to its i18n section to its language list, so a null result can
-        // mean any of the three is missing.
+        // Chains from the kept i18n section to its language list, so a null result can mean
+        // either of the two is missing.
         return getLocalization() != null
                 ? getLocalization().getLanguages()
                 : null;
     }
 
+    /**
+     * The sections kept for one environment. Each section is taken over whole; nothing inside a
+     * section is merged.
+     */
+    private static final class ConfigSections {
+
+        private final EnvironmentItemModel environment;
+        private Map<String, Classification> classification;
+        private List<PageSummary> sitemap;
+        private AppConfigSubscription subscription;
+        private Navigation navigation;
+        private AppConfigPlayback playback;
+        private AppConfigGeneral general;
+        private AppConfigDisplay display;
+        private AppConfigI18n i18n;
+
+        private ConfigSections(EnvironmentItemModel environment) {
+            this.environment = environment;
+        }
+
+        private ConfigSections updatedWith(AppConfig config) {
+            ConfigSections updated = new ConfigSections(environment);
+            updated.classification = carriedOrKept(config.getClassification(), classification);
+            updated.sitemap = carriedOrKept(config.getSitemap(), sitemap);
+            updated.subscription = carriedOrKept(config.getSubscription(), subscription);
+            updated.navigation = carriedOrKept(config.getNavigation(), navigation);
+            updated.playback = carriedOrKept(config.getPlayback(), playback);
+            updated.general = carriedOrKept(config.getGeneral(), general);
+            updated.display = carriedOrKept(config.getDisplay(), display);
+            updated.i18n = carriedOrKept(config.getI18n(), i18n);
+            return updated;
+        }
+
+        private static <T> T carriedOrKept(T carried, T kept) {
+            return carried != null ? carried : kept;
+        }
+    }
+
 
 
 }
